The location upload test feeds a single fix and never shows that the service uploads under the signed-in person's id rather than some fixed one. It also never checks that a later fix replaces the stored one, or that a destroyed service stops queueing and uploading. The profile checks have similar holes. The my-profile test checks only the latitude of the hotel destination. The "screen stays" case never asserts that the screen stays open. The no-deputy details case skips the placeholder-word check. Extend the cases to cover these behaviours.

The location test today signs in one person and starts LocationService through Robolectric.buildService with create and startCommand. It simulates one fix at 21.4, 39.8 and waits for two things. The first is that server.oldApi.locations holds "21.4,39.8" under the aes form of that person's id. The second is that SchemaHelper.getLocations() is empty again. That proves one fix goes through the queue and reaches the server.

The test name promises that the fixes belong to the signed user, and that is not proved. A service that always wrote under one hard-wired id, or under whoever signed in first, would still pass, because the only person ever signed in is the one the assertion looks for. One fix also cannot show that the stored value is replaced rather than kept from the first upload. Nothing covers the end of the service's life at all.

I want three location behaviours pinned. The first is that a second fix in the same session moves through the queue and replaces the stored value. The second is that signing in as a different person sends that person's fixes under their own aes id and leaves the other id alone. The third is that a fix arriving after onDestroy is neither queued locally nor uploaded.

The existing test already pairs two waits: one for the server value and one for the empty queue. The file's header comment even describes that pairing. With three tests that each need it, possibly more than once, I fold the pair into a small private helper that takes the aes id and the expected "lat,lng" string. Starting the service moves into a second helper, so every test creates it the same way, with create and then startCommand(0, 1). Both helpers are private to this class, so nothing outside depends on them.

Take an example. Under the present lines, signing in as 0012345678 and simulating fix(21.4, 39.8) leaves "21.4,39.8" under aes("0012345678"), and the test ends there. Under the new lines the same session then simulates fix(21.41, 39.81). It waits for "21.41,39.81" under the same key and for the queue to drain again. Finally it asserts that aes("0023456789") has no entry. The value format follows the one the existing assertion already expects, where the lat and lng are joined by a comma as plain decimals, so 21.41 and 39.81 read back as written.

The second test reverses the roles. It signs in as 0023456789 through signInOld, simulates fix(21.42, 39.82), and waits for "21.42,39.82" under that person's aes id. It then asserts that aes("0012345678") holds nothing. That assertion rests on each test starting with an empty location map on the server. I expect the base class builds a fresh server for every test, but that still has to be checked. If it holds, a service that ignored the signed-in person would fail here.

The third test uploads one fix, waits for it, and then calls service.onDestroy() the same way the existing test does. It then simulates fix(21.43, 39.83) and calls idle(). After that it asserts two things: the local queue is still empty, and the server still holds "21.4,39.8". If the service forgot to stop listening for updates, the late fix would either sit in the SQLite queue or overwrite the stored value, and one of the two assertions would catch it. There is a weakness. idle() may not wait on a background upload thread, so a leak that only shows up asynchronously could slip past. The queue check runs on the local database, though, and the queueing most likely happens on the listener callback, so it should catch the common failure.

I keep the existing test's name and its first assertion exactly as they are. Only the two waits move into the helper, with the same values and the same order, so nothing the test checked before is loosened. The comment explaining the key and value format and the queue drain merges into one comment above the helper call, so it stays true.

On the profile side, the my-profile test stores "21.4210,39.8260" as latlng_mecca. It then asserts only map.destination.latitude against 21.4210. If the string were parsed with the halves swapped, latitude would read 39.8260 and fail. But a parser that kept the latitude and dropped or mangled the longitude would pass. Adding an assertion that map.destination.longitude equals 39.8260, with the same tolerance, closes that gap. The comment above the preference write says only the latitude becomes the destination, so I reword it to say both halves do.

In the person-profile test, the comment before the second profile says the navigate button leads nowhere "and the screen stays". Only the first half is checked, through assertNull on the next started activity. A click handler that called finish() when the hotel name is empty would pass today. Asserting that other.isFinishing() is false makes the comment's second claim real, and I extend the comment above the check to say so.

The deputy test for 0056789012 waits for the national id to show in melicode and then checks that deputyLn is absent. The route test runs assertNoPlaceholderWords on its details screen, but this one never does, so a person without a deputy could show leftover template text where the deputy block would have been. I add the same helper call after the absence check. I deliberately do not add the extraBox child-count wait the other test uses, because I cannot be sure this person has extra rows. A wait that never ends would turn a sharper check into a hang.

I leave a few things alone. I do not invent a longitude extra for the route intents. The header comment says routes are verified through the lat extra, and I have no ground for another key name. I also do not touch the Details route test or the navigation assertions in the person profile, since those already pin what they claim.

Finally, the file's header comment describes "the location test" in the singular and mentions only the two waits. I rewrite its last sentence to cover the tests in the plural. It now also says that fixes land only under the signed-in person's id and that a destroyed service neither queues nor uploads further fixes, so the comment matches what the class now checks.

@@ -3,8 +3,9 @@
  * and the local database. Tests sign in with loginAs or signInOld, set up GPS through gps(), and
  * then read views or the intents an activity starts. Routes are verified through the lat extra of
  * the next started intent. People on the older API are addressed by ServerStandIn.aes of their
- * national id. The location test waits both for the server's stored fix and for the local queue to
- * empty.
+ * national id. The location tests wait both for the server's stored fix and for the local queue to
+ * empty, check that fixes land only under the signed-in person's id, and check that a destroyed
+ * service neither queues nor uploads further fixes.
  */
 package com.cymetra.haj.android;
 
@@ -40,8 +41,8 @@
     @Test
     public void myProfileShowsIdentityAndNavigatesToMyHotel() {
         loginAs("0012345678", "زائر");
-        // The Mecca hotel position is stored as a "lat,lng" string; its latitude becomes the map
-        // destination asserted below.
+        // The Mecca hotel position is stored as a "lat,lng" string; both halves become the map
+        // destination asserted below, so a swapped or dropped coordinate shows up.
         context.getSharedPreferences("user", 0).edit().putString("latlng_mecca", "21.4210,39.8260").commit();
         gps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +58,7 @@
         // is read directly.
         Fragment_map map = (Fragment_map) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain);
         assertEquals(21.4210, map.destination.latitude, 1e-9);
+        assertEquals(39.8260, map.destination.longitude, 1e-9);
     }
 
     @Test
@@ -85,8 +87,10 @@
         waitFor(() -> "هتل المدینه".contentEquals(((TextView) other.findViewById(R.id.textview_name_medina)).getText()));
         other.findViewById(R.id.imagebutton_location_mecca).performClick();
         idle();
-        // A null next activity means the navigate click started nothing.
+        // A null next activity means the navigate click started nothing, and the profile itself
+        // is still open rather than closed by the click.
         assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -118,20 +122,69 @@
         waitFor(() -> "0056789012".contentEquals(((TextView) details.findViewById(R.id.melicode)).getText()));
         // No view with the deputyLn id is present for this person.
         assertNull(details.findViewById(R.id.deputyLn));
+        // Leaving the deputy out must not leave template text behind elsewhere on the screen.
+        assertNoPlaceholderWords(details);
     }
 
     @Test
     public void locationServiceQueuesAndUploadsFixesOfTheSignedUser() {
         signInOld("0012345678");
         LocationManager lm = gps();
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        LocationService service = startLocationService();
         shadowOf(lm).simulateLocation(fix(21.4, 39.8));
         String ali = ServerStandIn.aes("0012345678");
-        // The server stores fixes keyed by the aes id, with the value written as "lat,lng".
-        waitFor(() -> "21.4,39.8".equals(server.oldApi.locations.get(ali)));
-        // The fix is queued in the local SQLite store, and the queue must be empty once the upload
+        // The server stores fixes keyed by the aes id, with the value written as "lat,lng"; the
+        // fix is queued in the local SQLite store, and the queue must be empty once the upload
         // succeeds.
-        waitFor(() -> new SchemaHelper(context).getLocations().isEmpty());
+        awaitUpload(ali, "21.4,39.8");
+        // A later fix replaces the stored one and passes through the same queue.
+        shadowOf(lm).simulateLocation(fix(21.41, 39.81));
+        awaitUpload(ali, "21.41,39.81");
+        // Nothing is written under anyone else's id.
+        assertNull(server.oldApi.locations.get(ServerStandIn.aes("0023456789")));
         service.onDestroy();
     }
+
+    @Test
+    public void locationServiceUploadsUnderTheIdOfWhoeverIsSignedIn() {
+        signInOld("0023456789");
+        LocationManager lm = gps();
+        LocationService service = startLocationService();
+        shadowOf(lm).simulateLocation(fix(21.42, 39.82));
+        awaitUpload(ServerStandIn.aes("0023456789"), "21.42,39.82");
+        // The person signed in by the other location tests gets no entry from this session.
+        assertNull(server.oldApi.locations.get(ServerStandIn.aes("0012345678")));
+        service.onDestroy();
+    }
+
+    @Test
+    public void locationServiceStopsQueueingAndUploadingOnceDestroyed() {
+        signInOld("0012345678");
+        LocationManager lm = gps();
+        LocationService service = startLocationService();
+        shadowOf(lm).simulateLocation(fix(21.4, 39.8));
+        String ali = ServerStandIn.aes("0012345678");
+        awaitUpload(ali, "21.4,39.8");
+        service.onDestroy();
+        // A fix arriving after the service is gone must neither reach the queue nor replace the
+        // stored one on the server.
+        shadowOf(lm).simulateLocation(fix(21.43, 39.83));
+        idle();
+        assertTrue(new SchemaHelper(context).getLocations().isEmpty());
+        assertEquals("21.4,39.8", server.oldApi.locations.get(ali));
+    }
+
+    /** Creates and starts the background location service the way the system would. */
+    private LocationService startLocationService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the server holds {@code value} ("lat,lng") for the aes {@code id} and the local
+     * queue of pending fixes is empty again.
+     */
+    private void awaitUpload(String id, String value) {
+        waitFor(() -> value.equals(server.oldApi.locations.get(id)));
+        waitFor(() -> new SchemaHelper(context).getLocations().isEmpty());
+    }
 }
